Each record keeps the very Date object it is handed for its creation date and its display date, and hands that same object back out. Date is mutable. So when a caller reuses one Date for several records, or adjusts a Date it got from a record, the dates of other records change without warning. The "published today" check and the publish-time label then act on a date nobody meant to set. Each record should own its two dates. Values set or read from outside must not be able to change them later. Null must still be accepted, and database timestamps must keep their precision.

Today the two date accessors are plain assignments. setCreateDate stores its argument as it is, and getCreateDate returns the stored reference. getShowDate and setShowDate do the same. The comment on setCreateDate already admits it: the setter keeps the Date object it is given, so changing that Date later also changes the record. Every other field in the bean is a String, a primitive or a boxed number. Those are immutable, so plain assignment is harmless for them. Date is the only mutable type the class holds, which makes these two fields the only place where a record can be changed from outside without calling one of its setters.

This is a real problem for this program, not a theoretical one. The list adapters decide whether to show the special-offer badge with DatetimeUtil.isTong(line.getShowDate(), new Date()), and they print DatetimeUtil.getDateString1(line.getShowDate()) as the publish time. Suppose code that fills a list of records reuses one Date for several of them, or a helper normalises a Date in place (for example by zeroing the time of day). Every record sharing that object moves with it. The mutation can also go the other way. If anything takes getShowDate() and calls setTime on it for a calculation, the record itself changes. The fault lies in the bean, because it lets its state escape, so the bean is where it should be closed.

Here is a concrete case. A caller creates a Date d for today at 09:00, calls setShowDate(d), and later reuses d for an older entry by calling d.setTime(d.getTime() - 86400000). Under the present lines, getShowDate() now returns yesterday at 09:00, and isTong against new Date() stops reporting the first record as today's. Under the new lines, setShowDate stored its own copy, so the first record still reports today at 09:00 and only the caller's own object has moved. Reading out works the same way. Today getShowDate().setTime(0) rewrites the record to the epoch. Afterwards it changes only the throwaway copy, and a second getShowDate() still returns the stored instant.

Copying must happen in both directions, or the protection is only half there. A copy in the setter alone still leaks the stored object through the getter. A copy in the getter alone still lets the caller who passed the Date mutate it afterwards. So all four accessors route through one small private static helper that returns null for null and a fresh copy otherwise. One helper keeps the four call sites identical and gives the null rule a single home.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer clone. Records like this are usually filled from a database layer, and such values are often java.sql.Timestamp. A new Date built from getTime() would quietly turn a Timestamp into a plain Date and drop its nanoseconds, so callers would get an object of a different type than they get today. clone keeps the runtime class and the nanosecond part, so a caller that reads a value still gets what it got before, only a separate instance of it. The cast to Date is safe because clone on a Date returns an instance of the same class.

I also considered making the fields hold long milliseconds, or switching to an immutable time type. Either one changes the public signatures getCreateDate and getShowDate that the adapters call. It would also change the serialized form of the class, which is Serializable and may be stored or sent somewhere. Keeping the field types and names exactly as they are leaves the serialized layout alone. The fix sits entirely inside the accessor bodies.

Null must keep working, because records without a display date are normal. setShowDate(null) still stores null, and getShowDate() still returns null for it. Whatever DatetimeUtil does with a null today, it keeps doing, since the helper passes null straight through and does not invent a default date.

One behaviour that callers could in principle notice is identity. Two calls to getShowDate() now return two different objects that are equal by equals but not by ==. Nothing in the program probably compares these dates by reference, because the adapters only pass them on to formatting and comparison helpers. Still, it is worth naming. The other cost is one small allocation per get and per set. That is negligible next to formatting a date for a list row.

Some mapping libraries fill beans by writing fields directly through reflection instead of calling setters. For such code the setter copy does not run, but the getter copy still does. A Date installed that way still cannot be mutated through the record's public surface afterwards. Such a library probably still holds the object it installed, but that is outside what the bean can control, and callers of the bean are protected either way.

The comments have to follow the code. The class header says the getters and setters assign and return fields without checks or conversion. That stops being true for the two Date fields, so it gets a sentence naming that exception. The comment on setCreateDate currently describes the aliasing as the behaviour. It needs rewriting to say that the setter stores a copy, that the getter returns a fresh one, and that the show-date pair works the same way. A short comment on the two field declarations records why they are treated differently from the rest. That keeps a later tidy-up from turning them back into plain assignments. The toString comment still lists createDate and showDate as omitted, and that stays true, so it is left alone.

A test should pin down four things. First, mutating the Date passed to setCreateDate or setShowDate after the call leaves the record's value unchanged. Second, mutating the Date returned by either getter leaves a second get unchanged. Third, null goes in and comes out as null. Fourth, a java.sql.Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanoseconds, so the choice of clone over a millisecond copy is locked in.

@@ -1,6 +1,7 @@
 /*
  * Holds route, company, contact, cargo-amount, position and date values for one record as a
- * mutable bean whose getters and setters assign and return fields without checks or conversion.
+ * mutable bean whose getters and setters assign and return fields without checks or conversion,
+ * except for the two Date fields, whose accessors copy the Date so a record never shares one.
  * Its only logic is toString, which joins part of the fields into one bracketed name=value line.
  * Some numeric fields are primitives and others are boxed, so an unset value looks different
  * across them: 0 or 0.0 for the primitives, null for the boxed ones. That difference matters when
@@ -74,6 +75,11 @@
 	 * needHeavy.
 	 */
 	private double minMoney;// 最低金额
+	/**
+	 * createDate and showDate are held as private copies. Date is mutable, so the accessors copy
+	 * on the way in and on the way out; otherwise a caller that reuses or changes a Date object
+	 * would silently move the dates of every record holding it.
+	 */
 	private Date createDate;
 	private Date showDate;//展示时间
 	public String getLogo() {
@@ -94,16 +100,21 @@
 
 	
 
+	/**
+	 * Returns a fresh copy of the creation date, or null when none is set, so changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * The setter keeps the Date object it is given, and getCreateDate returns that same object, so
-	 * changing the Date afterwards also changes this record. setShowDate behaves the same way.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach this
+	 * record. getCreateDate likewise returns a fresh copy on every call. setShowDate and
+	 * getShowDate behave the same way.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getTimes() {
@@ -131,12 +142,19 @@
 		this.needHeavy = needHeavy;
 	}
 
+	/**
+	 * Returns a fresh copy of the display date, or null when none is set.
+	 */
 	public Date getShowDate() {
-		return showDate;
-	}
-
+		return copyOf(showDate);
+	}
+
+	/**
+	 * Stores a copy of the given display date, or null, so the caller keeps sole ownership of the
+	 * Date it passed in.
+	 */
 	public void setShowDate(Date showDate) {
-		this.showDate = showDate;
+		this.showDate = copyOf(showDate);
 	}
 
 	public String getLongitude() {
@@ -355,6 +373,14 @@
 
 	public void setMinMoney(double minMoney) {
 		this.minMoney = minMoney;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone is used instead
+	 * of new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
